The media screen handles missing or inconsistent storage data badly. If the store has no picture or video list, init quietly stops part way through. The user is left on a blank screen with a title and a back arrow, and the select and delete controls do nothing. If the list disappears between the two reads init makes, or if it holds a null entry, the activity crashes with an opaque expression text or a bare NullPointerException. In each of these cases the user should get a short message explaining that the list could not be shown, and the screen should close cleanly.

Today init picks the picture or video entry by comparing the title extra with the picture title string, and it reads that entry from StorageStore twice. The first read feeds the StoragePicAdapter. The second read, guarded by AppUtils.checkNotNullExpression, supplies the spinner names. The two branches are copies of each other that differ only in the StorageType and the expression text passed to the null check.

There are three ways this goes wrong, and none of them tells the user anything useful. The first is a null first read. init returns at once, and by then the title text and the back icon listener are set. The adapter stays null and the spinner, grid, select frame and delete button are never wired. The activity stays open on a half-built layout where tapping the delete area does nothing and the label is never drawn. Nothing says why.

The second is a null second read. checkNotNullExpression then throws with the text "getInstance().getData(StorageEnum.PIC)" or its VIDEO twin. That is a developer expression, not an explanation, and it takes the whole activity down from onCreate. The existing comment says spinner position i names item i "as long as the store returns the same list contents both times". Nothing checks that, so a list that shrank or grew between the reads gives a spinner out of step with the grid, and StoragePicSpinnerListener then works on the adapter with positions from the wrong list.

The third is a null element. The for-each loop reads item.name on each element, so a null entry throws a NullPointerException with no hint of which list or position caused it.

I want one place that loads the entry for a given type and reports any of these failures the same way: tell the user briefly and close the screen. Finishing is the right end state. Once the adapter is null, nothing on this screen can work, and the select, delete and spinner listeners reach for activity.adapter. Keeping the user on a screen whose controls are deliberately left unwired helps no one. Calling finish() from within onCreate is allowed, and onDestroy still runs and cancels the scope through AppUtils.cancelScope, so the coroutine cleanup stays the same.

For the message I use a Toast. It is part of the Android platform the file already builds on, needs only one new import, and outlives the finishing activity long enough to be read. A dialog would need a window that is going away, and the dialog field here already belongs to the delete confirmation flow through getDialog, so reusing it would be wrong. The texts are plain English literals built from a "picture" or "video" word. That matches how the file already hard-codes "0.00 B", and it avoids depending on string resources that may not exist.

To keep the two branches from drifting, the branch in init shrinks to choosing the StorageType and the word for the message. It then calls a private loader that returns false on failure. The loader does the first read, the second read, the per-item name collection, and only at the very end assigns this.adapter. This reorders one thing: the adapter used to be built before the second read, and now it is built after the names are collected. The point is that on any failure the adapter is still null, exactly as in today's early-return path. So nothing that could be reached later sees an adapter whose spinner was never filled. The constructor still receives the first list, and the names still come from the second, so on success the grid and spinner get the same inputs as before.

I considered dropping the second read and taking the names from the first list. That would remove the mismatch entirely, but it changes how the store is consulted, and that is not what this task is about. Instead I keep both reads and reject the case where the second one is null or has a different size from the first. Equal sizes do not prove equal contents, so the comment says only that the item counts must match. It is still the cheapest check that catches a list cleared or rebuilt between the two reads, and it keeps the spinner-to-grid index mapping honest in the common failure.

For null elements I switch from the for-each loop to an indexed loop over the second list. That lets the message name the position of the bad entry. Names that are themselves null still pass through String.valueOf and show as "null", as the existing comment promises. Only a null item is treated as a failure, because that is the case that currently throws.

The helper that shows the Toast and calls finish() is small and private. Keeping it separate makes each failure site in the loader one line. It also gives a single place to change how failures are shown, for example to a resource string later.

Some comments have to follow the change. The class header now says that init closes the screen with a message when the entry is missing, changes between reads, or holds a null item. The old comment that described the silent early return disappears along with that code. The comment on the second read moves into the loader and is reworded around the size check. The comment that "null" as a title loads video stays next to the branch, because that behaviour is unchanged.

Callers keep what they get today. adapter, title, updateDeleteButton and getDialog keep their names and meaning. DeleteConfirmListener, StoragePicClickListener and StoragePicSpinnerListener are only reachable through listeners wired after a successful load, and the success path is unchanged. The test that waits on activity.adapter.getItemCount() and selectedPosition runs with real data, so it still follows the success path.

Two examples make the difference concrete. With a picture title and a store returning null for PIC, the present code shows the picture title bar over an empty, unwired layout and stays open. The new code shows "No picture data is available." and finishes. With a video title, a first read of four items and a second read of null, the present code throws from checkNotNullExpression with "getInstance().getData(StorageEnum.VIDEO)" and crashes. The new code shows "The video list changed while it was loading. Please open it again." and finishes, leaving adapter null.

A test should pin down four things. A null entry for the chosen type finishes the activity and leaves adapter null. A second read of a different size does the same. A list holding a null item at index 2 is rejected rather than crashing. A well-formed list of three items still yields an adapter with three items and a spinner with three names in list order.

@@ -2,7 +2,9 @@
  * Shows either the picture list or the video list from the shared StorageStore in a three-column
  * grid. The choice comes from comparing the "title" intent extra with the picture title string.
  * init, called from onCreate once the layout is set, builds a StoragePicAdapter and a spinner of
- * item names from the same store entry. It also wires the back icon, the select frame and the
+ * item names from the same store entry. When that entry is missing, changes size between its two
+ * reads or holds a null item, init tells the user with a toast and closes the screen instead of
+ * leaving it half set up. It also wires the back icon, the select frame and the
  * delete button to listener objects that receive this activity. updateDeleteButton redraws the
  * select icon and the delete label, and it reads the title field that init sets. All view lookups
  * go through the id-keyed cache in findCachedView, and the coroutine scope created with the
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,40 +127,22 @@
         backIcon.setOnClickListener(new ClickListener(this, 2));
 
         ArrayList dataNames = new ArrayList();
+        StorageType type;
+        String kind;
         // Only an exact match with the picture title string takes this branch; any other title,
         // including "null", loads the video data.
         if (this.title.equals(this.getString(R.string.storage_pic_title))) {
-            List data = StorageStore.instance.getData(StorageType.PIC);
-            // With no stored data init returns here. The adapter stays null, the spinner and grid
-            // get no adapter, the buttons get no listeners and the delete label is never drawn.
-            if (data == null) {
-                return;
-            }
-
-            this.adapter = new StoragePicAdapter(this, data, this);
-            // The names come from a second fetch of the same entry, checked non-null. Spinner
-            // position i names item i as long as the store returns the same list contents both
-            // times.
-            data = StorageStore.instance.getData(StorageType.PIC);
-            AppUtils.checkNotNullExpression(data, "getInstance().getData(StorageEnum.PIC)");
-
-            for (StorageItem item : (List<StorageItem>) data) {
-                // A null name appears as the text "null" in the spinner rather than failing.
-                dataNames.add(String.valueOf(item.name));
-            }
+            type = StorageType.PIC;
+            kind = "picture";
         } else {
-            List data = StorageStore.instance.getData(StorageType.VIDEO);
-            if (data == null) {
-                return;
-            }
-
-            this.adapter = new StoragePicAdapter(this, data, this);
-            data = StorageStore.instance.getData(StorageType.VIDEO);
-            AppUtils.checkNotNullExpression(data, "getInstance().getData(StorageEnum.VIDEO)");
-
-            for (StorageItem item : (List<StorageItem>) data) {
-                dataNames.add(String.valueOf(item.name));
-            }
+            type = StorageType.VIDEO;
+            kind = "video";
+        }
+
+        // On failure the user has been told and the screen is finishing; the adapter stays null
+        // and nothing below is wired.
+        if (!this.loadMedia(type, kind, dataNames)) {
+            return;
         }
 
         Spinner spinner = (Spinner) this.findCachedView(R.id.media_spinner);
@@ -197,6 +182,51 @@
 
         // Initial state with nothing selected: count 0, size "0.00 B" and the unchecked icon.
         this.updateDeleteButton(0, "0.00 B", false);
+    }
+
+    /**
+     * Reads the store entry for the type, fills names with one entry per item and, only when all
+     * checks pass, builds the adapter from the first read. Returns false after reporting the
+     * failure when the entry is missing, when the second read is missing or holds a different
+     * number of items, or when the list contains a null item. On false the adapter is left null.
+     */
+    private boolean loadMedia(StorageType type, String kind, List names) {
+        List data = StorageStore.instance.getData(type);
+        if (data == null) {
+            this.reportLoadFailure("No " + kind + " data is available.");
+            return false;
+        }
+
+        // The names come from a second read of the same entry. Spinner position i names item i
+        // only while both reads hold the same number of items, so a list that vanished or changed
+        // size in between is reported instead of leaving the spinner out of step with the grid.
+        List nameSource = StorageStore.instance.getData(type);
+        if (nameSource == null || nameSource.size() != data.size()) {
+            this.reportLoadFailure("The " + kind + " list changed while it was loading. Please open it again.");
+            return false;
+        }
+
+        for (int i = 0; i < nameSource.size(); i++) {
+            StorageItem item = (StorageItem) nameSource.get(i);
+            if (item == null) {
+                this.reportLoadFailure("The " + kind + " list has an unreadable entry at position " + i + ".");
+                return false;
+            }
+            // A null name appears as the text "null" in the spinner rather than failing.
+            names.add(String.valueOf(item.name));
+        }
+
+        this.adapter = new StoragePicAdapter(this, data, this);
+        return true;
+    }
+
+    /**
+     * Tells the user why the media screen cannot be shown and closes it, so the screen is not
+     * left open without an adapter or working buttons.
+     */
+    private void reportLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     /**
